The playback bar makes itself focusable, even in touch mode, but it ignores every key. On a TV remote, a keyboard or a headset, the media play/pause key does nothing while the bar has focus. Left and right do not seek, and neither do rewind or fast-forward. The next-track key does nothing either.

The bar should answer those keys the same way it answers taps:
- Resuming obeys the same play-allowed rule as the button.
- Seeking is refused while the seek bar is disabled.
- The seek distance per press can be set by the app.

The controller sets itself focusable in `initView`, including in touch mode. That only helps if it does something with the key events it receives, and there is no `onKeyDown` override. Today every key goes to the default view handling. For left and right this means focus simply moves on. For the media keys nothing happens at all. A user driving playback from a remote or a keyboard has no way to pause, resume or skip while the bar holds focus.

Everything needed already exists as methods: `togglePlayPause` switches on the `paused` flag, `seekTo` on the player moves playback, and `controlListener.playNext` skips. What is missing is a mapping from key codes to those actions. There is also one piece of behaviour that must not be bypassed on the way.

That piece is the gating in `clickListener`. Resuming from pause only happens when `controlListener` exists and `isPlayAllowed()` returns true, while pausing is never gated. If I call `togglePlayPause` straight from a key handler, a remote could resume playback that the app deliberately blocked. So I pull the button's branch out into a private `requestPlayPause` method, and both the click listener and the key handler call it. The button's behaviour stays exactly as it is, and the field comment on `clickListener` about the gating remains true. This is better than copying the branch, because two copies of a permission rule drift apart.

The media keys map as follows:
- The play/pause toggles are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE`. They go through `requestPlayPause`.
- `KEYCODE_MEDIA_PLAY` only acts while `paused` is true.
- `KEYCODE_MEDIA_PAUSE` only acts while `paused` is false.

The dedicated play and pause keys never flip the state the wrong way. A pause key pressed while already paused must not start playback. I only act when `event.getRepeatCount()` is 0, because a held key would otherwise toggle on every repeat. These keys are consumed even when nothing changes, so a play key does not fall through to some other handler.

Seeking covers `KEYCODE_DPAD_LEFT`/`KEYCODE_MEDIA_REWIND` going back and `KEYCODE_DPAD_RIGHT`/`KEYCODE_MEDIA_FAST_FORWARD` going forward. I deliberately let repeats through here, so holding the key keeps stepping. I did not reuse the `progress` field plus `seekRunnable` path that `onSeekRequested` and `applySeek` use. That path carries the `seeking` flag and samples the paused state, which belongs to a gesture sequence driven from elsewhere. It also drops targets beyond the duration instead of clamping them. A key press is a single relative step, so a small private `seekBy(int delta)` that computes from `player.getCurrentPosition()` fits better.

`seekBy` works in long arithmetic, adds the delta and clamps to the range 0 to `getDuration()`. It returns false when it does nothing:
- when the duration is not positive, so there is no known item length to clamp or divide by;
- when `seekBar.isEnabled()` is false.

The second case matters. Callers toggle `setSeekBarEnable`, presumably to forbid seeking for some content, and it would be wrong for a remote to get around a disabled bar. When `seekBy` returns false the key falls through to `super.onKeyDown`, so left and right still move focus in that case, as they do today.

After seeking, I move the bar and labels immediately instead of waiting up to a second for the timer tick. The bar position uses the same formula the handler uses, max times position over duration. There is a subtlety here. `setProgress` fires `SeekChangeListener.onProgressChanged` even though it is not from the user. That listener recomputes `progress` from the bar value, which loses precision. So I call `setProgress` first and only then store the exact target in `progress`, call `seekTo`, and refresh both labels through `updateTimeLabels`. The stored target stays exact and matches what `getProgress` reports.

Take the example of a 120000 ms item at position 30000 ms, with a bar max of 1000 and the default step of 10000 ms. Today a right press moves focus or does nothing. With the change, the target is 40000, the player seeks there, and the bar goes to 1000*40000/120000 = 333. At position 4000 a left press computes -6000, which clamps to 0. The player seeks to 0 and the bar is set to 0. `onProgressChanged` then skips because the value is 0, and `progress` ends up 0.

At 115000 a right press clamps to 120000 and the bar reaches 1000. With the bar disabled, the same press returns false and behaves exactly as today.

The step is a field, `keySeekStep`, defaulting to 10000 ms through a constant. A public `setKeySeekStep` lets an app choose a different distance, for example a larger one on a TV. Values below 1 are ignored, so a zero or negative step can never turn forward into backward or make the keys inert while still swallowing them. This is the one name callers need to know, and it is additive. Nothing existing changes signature.

`KEYCODE_MEDIA_NEXT` calls `controlListener.playNext()`, but only when a listener exists and `nextButton` is `VISIBLE`. Callers can hide the next button through `setNextButtonVisible` when there is nothing to skip to. The key should respect that, rather than offering a skip the screen does not.

The whole switch is skipped when `player` is null, and the key goes to `super`. This mirrors the rest of the class, where most controls do nothing until `setPlayer` runs. The seek path dereferences `seekBar`, but like `setSeekBarEnable` it relies on the view having been inflated, because `onFinishInflate` binds all children.

One thing to keep in mind is routing. A `ViewGroup` only calls its own `onKeyDown` when it holds focus itself. When a child such as the seek bar is focused, that child probably keeps its own key handling, as it does today. The new handling applies when the controller is the focused view, which is what its `setFocusable` calls are set up for. I add a short comment in `initView` tying focusability to the key handling, so the reason for it is written down.

A test should cover several cases:
- Pause then play via `KEYCODE_MEDIA_PLAY_PAUSE`, with `isPlayAllowed` false, leaves playback paused.
- With `isPlayAllowed` true, the same keys resume.
- `KEYCODE_MEDIA_PAUSE` while paused does nothing.
- A repeated play/pause event does not toggle.
- Right from 30000 seeks to 40000, and `getProgress` returns 40000.
- Left near the start clamps to 0, and right near the end clamps to the duration.
- With `setSeekBarEnable(false)`, left and right return false and do not seek.
- `setKeySeekStep(0)` leaves the step at 10000.
- `KEYCODE_MEDIA_NEXT` is ignored while the next button is gone.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,12 +52,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == playPauseButton) {
-				if (paused) {
-					if (controlListener != null && controlListener.isPlayAllowed())
-						togglePlayPause();
-				} else {
-					togglePlayPause();
-				}
+				requestPlayPause();
 			} else if (v == nextButton) {
 				if (controlListener != null)
 					controlListener.playNext();
@@ -86,6 +82,13 @@
 
 	private Float speed = 1.0f;
 
+	private static final int DEFAULT_KEY_SEEK_STEP = 10000;
+
+	/**
+	 * Distance in player milliseconds that one seek key press moves playback.
+	 */
+	private int keySeekStep = DEFAULT_KEY_SEEK_STEP;
+
 	/**
 	 * Targets beyond the current duration are dropped and the previous one is kept; player is
 	 * dereferenced, so callers check it for null first.
@@ -97,6 +100,7 @@
 	}
 
 	private void initView() {
+		// Focusable so that key events reach onKeyDown while the controller holds focus.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -280,6 +284,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Toggles the way the play button does: resuming needs controlListener.isPlayAllowed, pausing
+	 * does not.
+	 */
+	private void requestPlayPause() {
+		if (paused) {
+			if (controlListener != null && controlListener.isPlayAllowed())
+				togglePlayPause();
+		} else {
+			togglePlayPause();
+		}
+	}
+
+	/**
+	 * Moves playback by delta milliseconds from the current position, clamped to the item, and
+	 * moves the bar and labels at once. Returns false without seeking when there is no player, no
+	 * known duration or the seek bar is disabled.
+	 */
+	private boolean seekBy(int delta) {
+		if (player == null || !seekBar.isEnabled()) {
+			return false;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return false;
+		}
+		long target = (long) player.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		// setProgress triggers onProgressChanged, which rewrites progress from the bar value, so
+		// the exact target is stored afterwards.
+		seekBar.setProgress((int) ((long) seekBar.getMax() * target / duration));
+		progress = (int) target;
+		player.seekTo(progress);
+		updateTimeLabels(progress, duration);
+		return true;
 	}
 
 	public void pause() {
@@ -389,4 +434,60 @@
 		seekBar.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets how far, in milliseconds, one left/right or rewind/fast-forward key press moves
+	 * playback. Values below 1 are ignored.
+	 */
+	public void setKeySeekStep(int stepMs) {
+		if (stepMs > 0) {
+			keySeekStep = stepMs;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys act only once a player is set; otherwise they get the default handling.
+		if (player != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				if (event.getRepeatCount() == 0) {
+					requestPlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (paused && event.getRepeatCount() == 0) {
+					requestPlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!paused && event.getRepeatCount() == 0) {
+					requestPlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (seekBy(-keySeekStep)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (seekBy(keySeekStep)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (controlListener != null
+						&& nextButton.getVisibility() == VISIBLE) {
+					controlListener.playNext();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
